The country picker lists countries in whatever order the response gives them, so finding one means scrolling. It should be sorted alphabetically for the language in use, with the country already chosen at the top.

That country must be recognised by its English or its Arabic name. Today a choice stored as "Oman" loses its mark once the app runs in Arabic. When nothing is chosen, nothing may be marked.

A country whose Arabic name is missing or blank should appear under its English name, not as an empty row. Which countries are listed must not change.

The loop in getResultsRelay walks the response data and adds one item per accepted entry, in the order it meets them. The picker therefore shows the server's order, whatever that happens to be. For a long list of countries that only helps if the order is alphabetical in the language on screen, and one server order cannot be right for both English and Arabic names. Ordering belongs here, where the display language is already consulted.

The second weakness is how the chosen country is found. The loop computes name as nameEn or nameAr depending on constants.isEnglish(), then compares it with countryName through Objects.equals. But countryName holds whatever title was picked, since onItemPicked passes item.title straight into that relay. The stored text is in the language of the moment of picking, while the comparison uses the language of the moment of display.

Take an entry with nameEn "Oman" and nameAr "عمان", and countryName holding "Oman". In English, name is "Oman" and selected is true. In Arabic, name is "عمان", the comparison is false and no row is marked, although the user has made a choice. With the new lines isChosenCountry checks countryName against both names, so selected is true in either language.

The third weakness is the missing Arabic name. The filter requires a non-null id and a non-null nameEn, and the comment there says outright that the Arabic name is not checked. An entry with nameEn "Oman" and a null nameAr is therefore accepted in Arabic and gets a null title. If countryName also has no value, Objects.equals sees two nulls and the row comes out marked as selected too, a nameless row presented as the user's choice. Under the new lines the same entry gets the title "Oman" and selected false.

Sorting makes this third point unavoidable, not just nice to have. A Collator cannot compare null strings, so every listed entry needs a real display name before it can be ordered. The filter already guarantees nameEn, which makes English the natural fallback. I put that rule in displayNameOf, so the title and the sort key come from the same place and cannot drift apart. A blank Arabic name counts as missing, because a row of spaces is no more use than a null one.

Dropping entries without an Arabic name would be the other way out, and I reject it: it would make a country impossible to pick in Arabic because of a gap in the data. So the condition on id and nameEn moves as it stands into orderCountries, and the set of listed countries stays the same. Only their order, titles and marks change.

For the comparison itself I use Collator and not String.compareTo. Plain character order puts "Åland Islands" after "Zambia", because the code of Å lies beyond the basic Latin letters. A Collator for Locale.ENGLISH places it among the names that start with A. For Arabic I build a Locale from "ar" and keep it in a constant. The locale follows constants.isEnglish() and not the device default, since the names on screen follow that flag as well.

Suppose the data arrives as Zambia, Oman, Åland Islands, Albania, the app is in English and countryName is "Oman". Today the rows come out in exactly that order, with Oman second and marked. Under the new lines they come out as Oman, Åland Islands, Albania, Zambia, with Oman marked. With no country chosen, Oman simply falls between Albania and Zambia and nothing is marked.

To put the chosen country first I could sort the finished SelectItemWithIconModel items, but that would make the comparator depend on how that model stores its title and its selected flag. The constructor receives both, yet only id, title and icon are read in the lines I am working with, so a readable selected field would need checking. Working on the CountryCodes entries avoids the question. Splitting them into chosen and others while filtering, sorting only the others and appending them also keeps the comparator down to a single comparison.

Matching on the dial code instead of the name looks tempting, because it does not depend on language. It is wrong, though: several countries share a dial code, the United States and Canada both using 1, so one choice would mark two rows. Names are what the view model keeps for this purpose, and checking both of them is enough. Changing what onItemPicked stores would be riskier, since other screens probably show countryName as it is.

A few edge cases are worth settling. If two entries carry the chosen name, both are marked, as they are today, and both go to the top in response order. Entries with equal display names keep their response order too, because Collections.sort is stable. A null or blank countryName matches nothing, even if some entry has an empty Arabic name. A countryName that matches no entry leaves a plain sorted list. In Arabic, a fallback English title sorts wherever the Arabic rules place Latin letters, which is acceptable for what should be a rare row.

The response is cached in the view model, so I must not reorder its list in place. Other readers may depend on the server's order, and the list may not be modifiable. orderCountries collects into fresh lists and only reads data. The empty list emitted beforehand stays, so a subscriber still sees the clear before the rebuilt content.

What gets stored on a pick changes in one case: choosing a fallback row in Arabic puts the English name into countryName, where before a null title skipped the write and a blank one was stored as it was. That is the wanted result, and the row is recognised next time because the English name is one of the two compared. I note this at the place where the title is read, and I bring the overview comment at the top of the file in line. How the base class filters while the user types I would still check, but it probably keeps the order it is given.

A test should pin the order in both languages, with an accented name so that plain character sorting fails it. It should cover a choice stored in one language and displayed in the other, a null and a blank Arabic name, and an absent choice with a null Arabic name, which must leave every row unmarked. It should also check that entries without an id or an English name are still left out, and that the cached response list keeps its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Country picker built on SearchFragment that reads and writes SignInViewModel state.
  * getResultsRelay turns the view model's cached country-codes response into selectable items,
- * marks the one whose name matches countryName, and publishes the list through countryItems.
+ * puts the one that countryName names in either language first and marks it, sorts the rest by
+ * display name, and publishes the list through countryItems.
  * onItemPicked writes the chosen item back into the view model's relays. onAttach and onResume
  * hide the host BaseActivity's step indicators while the picker is shown.
  */
@@ -17,9 +18,11 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.signIn.pojo.CountryCodesResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.signIn.viewModel.SignInViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -32,6 +35,9 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 public final class CountrySearchFragment extends SearchFragment {
+   /** Locale whose sorting rules apply when the app does not run in English. */
+   private static final Locale ARABIC = new Locale("ar");
+
    /**
     * ViewModelLazy creates the SignInViewModel on the first getValue call, using the store, extras
     * and factory the three providers give, and caches it for later calls.
@@ -48,6 +54,8 @@
             this.getViewModel().countryCode.accept(id);
          }
 
+         // The title is in whichever language the row was shown in; getResultsRelay recognises the
+         // country by either of its names.
          String title = item.title;
          if (title != null) {
             this.getViewModel().countryName.accept(title);
@@ -61,31 +69,48 @@
 
    }
 
+   /**
+    * Name shown for an entry: the English one in English, otherwise the Arabic one, or the English
+    * one again if the Arabic name is missing or blank. Never null for a listed entry.
+    */
+   private static String displayNameOf(CountryCodes codes) {
+      String nameAr = codes.getNameAr();
+      if (Constants.INSTANCE.isEnglish() || nameAr == null || nameAr.trim().isEmpty()) {
+         return codes.getNameEn();
+      }
+
+      return nameAr;
+   }
+
+   /**
+    * Tells whether chosenName is the English or the Arabic name of the entry, so a choice made in
+    * one language is still found in the other. A null or blank chosenName matches no entry.
+    */
+   private static boolean isChosenCountry(CountryCodes codes, String chosenName) {
+      if (chosenName == null || chosenName.trim().isEmpty()) {
+         return false;
+      }
+
+      return chosenName.equals(codes.getNameEn()) || chosenName.equals(codes.getNameAr());
+   }
+
    @Override
    public final BehaviorRelay<List<SelectItemWithIconModel>> getResultsRelay() {
       ArrayList<SelectItemWithIconModel> list = new ArrayList<>();
       // Emits an empty list first, so subscribers see the list cleared before the rebuilt list
       // arrives at the end.
       this.getViewModel().countryItems.accept(new ArrayList<>());
+      String chosenName = this.getViewModel().countryName.getValue();
       CountryCodesResponse response = this.getViewModel().countryCodesResponse.getValue();
       if (response != null) {
          List<CountryCodes> data = response.getData();
          if (data != null) {
-            for (CountryCodes codes : data) {
-               // An entry is listed only if it has a non-null id and English name; the Arabic name
-               // used outside English is not checked here.
-               if ((codes != null ? codes.getId() : null) != null && codes.getNameEn() != null) {
-                  Constants constants = Constants.INSTANCE;
-                  String name = constants.isEnglish() ? codes.getNameEn() : codes.getNameAr();
-                  String title = constants.isEnglish() ? codes.getNameEn() : codes.getNameAr();
-                  String dialCode = String.valueOf(codes.getDialCode());
-                  // Objects.equals compares the display name with countryName. For example,
-                  // countryName "Oman" in English marks the entry whose nameEn is "Oman" as
-                  // selected; two nulls also count as equal.
-                  boolean selected = Objects.equals(this.getViewModel().countryName.getValue(), name);
-                  String flagIcon = codes.getFlagIcon();
-                  list.add(new SelectItemWithIconModel(title, selected, dialCode, flagIcon));
-               }
+            for (CountryCodes codes : orderCountries(data, chosenName)) {
+               String title = displayNameOf(codes);
+               String dialCode = String.valueOf(codes.getDialCode());
+               boolean selected = isChosenCountry(codes, chosenName);
+               String flagIcon = codes.getFlagIcon();
+               list.add(new SelectItemWithIconModel(title, selected, dialCode, flagIcon));
             }
          }
       }
@@ -94,6 +119,32 @@
       // Returns the relay itself, so later accepts on countryItems also reach whoever subscribes
       // to the result.
       return this.getViewModel().countryItems;
+   }
+
+   /**
+    * Returns the entries to list: the chosen country first, then the others sorted by display name
+    * under the rules of the display language. The cached response list itself is left untouched.
+    */
+   private static List<CountryCodes> orderCountries(List<CountryCodes> data, String chosenName) {
+      List<CountryCodes> ordered = new ArrayList<>();
+      List<CountryCodes> others = new ArrayList<>();
+      for (CountryCodes codes : data) {
+         // An entry is listed only if it has a non-null id and English name; displayNameOf covers
+         // a missing Arabic name.
+         if ((codes != null ? codes.getId() : null) != null && codes.getNameEn() != null) {
+            if (isChosenCountry(codes, chosenName)) {
+               ordered.add(codes);
+            } else {
+               others.add(codes);
+            }
+         }
+      }
+
+      // A collator keeps accented names beside their plain letters, e.g. "Åland Islands" under A.
+      Collator collator = Collator.getInstance(Constants.INSTANCE.isEnglish() ? Locale.ENGLISH : ARABIC);
+      Collections.sort(others, (first, second) -> collator.compare(displayNameOf(first), displayNameOf(second)));
+      ordered.addAll(others);
+      return ordered;
    }
 
    public final SignInViewModel getViewModel() {
